The exchange broker relays offers, answers and candidates to the other peer, but whoever calls it never learns what happened to a message. If no socket is ready, the message is dropped with only an error log. If the server rejects an answer or candidate, nothing happens at all, because only offers are logged. A negotiation can then stall with the calling code unaware. Callers should be able to register for the outcome of every relayed message: accepted, failed with its failure code, or never sent. The existing logging and wire format should stay as they are.

Today each of the three send methods builds a method-2 request with the same headers: the type in header 10, the channel id in 18, and the sender and receiver in 1 and 2. Each puts the string in the body and dispatches it only when `socket != null && socket.isReady()`. The methods return nothing. When the socket is missing or not ready, the only trace is an error line such as "socket error. sendRequest: exchangCandidate". The comment above the answer path says so plainly: the answer is dropped and nothing retries it.

The reply side is no more forthcoming. `onFailure` reads the type back with `getSecondIntField(transaction)` and switches on it. Only `TYPE_OFFER` produces a log line, and an answer or candidate failure falls into `default: break;` and vanishes. `onResponse` logs the numeric type and stops there. So the broker already knows which kind of message succeeded, failed or was never sent. It just keeps that knowledge to itself, and the code that drives the peer negotiation has no way to react, for instance by resending a candidate or tearing the call down.

What I want is a small callback contract owned by the broker. I'll add a nested interface with three methods. One is for a message the server accepted, one for a message the transport reported as failed, and one for a message that never left because no socket was ready. Each receives the type code, the same `TYPE_OFFER`, `TYPE_ANSWER` and `TYPE_CANDIDATE` values already public on the class. The failure method also receives the `failedType` byte exactly as `onFailure` gets it. A setter registers the listener, and passing null turns notifications off again.

I considered making the send methods return a boolean saying whether the request was dispatched. The void signature and the shared `if` invite that. But it only covers the synchronous "no socket" case. Rejections arrive later through `onFailure`, so callers would need a second mechanism anyway. One listener covering all three outcomes keeps the model in one place.

I also considered reusing `onExchangeFailed` for the dropped case with a sentinel byte such as -1. That would mean guessing which failure codes the transport can never produce, and I can't vouch for that from here. A separate method for "not sent" is unambiguous and costs one line in the interface.

The existing logging stays exactly as it is. The switch in `onFailure` still logs only the offer, with its name from `EVENT_NAMES`. `onResponse` still logs "ExchangeBroker onResponseOk! Event: " followed by the number. The three "socket error" lines keep their text. The listener call comes after the logging in each spot, so log order and content do not change. Nothing about the request changes either: same method byte, same headers, same body bytes. The server sees no difference.

Threading needs a moment's thought. The send methods run on whatever thread the caller uses. The transaction callbacks probably arrive on the socket client's own thread. So the listener may be set on one thread and read on another. I'll make the field `volatile` and copy it into a local before the null check, so a concurrent `setExchangeListener(null)` cannot slip in between the check and the call. The listener is invoked on whichever thread triggered the outcome, and I'll say so in its documentation. Callers that touch UI state must hand the work off themselves. An exception thrown by the listener would propagate into the transaction callback or the send method. I'll note that implementations should not throw, rather than swallowing errors silently.

Take an example. Suppose `sendCandidate("c1", "a", "b", "cand")` is called while `client.getSocket()` returns null. Today that writes "socket error. sendRequest: exchangCandidate" and returns. With the change it writes the same line and then calls `onExchangeDropped(3)` on the registered listener. If no listener is registered, behaviour is identical to today.

A second example is a rejected answer. Suppose `getSecondIntField` yields 2 and the transport passes a `failedType` of 5. Today the switch hits `default` and nothing at all is recorded. With the change there is still no log line, but the listener receives `onExchangeFailed(2, (byte) 5)`. A successful offer still logs "Event: 1" and additionally produces `onExchangeSent(1)`.

An edge case is a type code the broker does not define. `getSecondIntField` probably reads header 10 back from the original request, so in practice it should be one of the three constants. If some other value shows up, I pass it through unchanged rather than filtering. The listener contract speaks in terms of the codes the broker sent, and hiding an unexpected value would only make diagnosis harder.

Besides the new code, two comments need care. The class header describes what gets logged and should now also mention that a registered listener hears every outcome. The comment in `sendAnswer` about the dropped answer becomes incomplete, because the drop is now reported to the listener as well, so I'll mend its wording. The dropped notification goes through one small private helper so the three send methods each gain a single call instead of repeating the local-copy-and-check.

A test should pin down several cases. With a null socket, each send method produces exactly one `onExchangeDropped` carrying its own type and no other callback. `onFailure` forwards the type and the unchanged `failedType` for all three types, not just offers. `onResponse` forwards the type to `onExchangeSent`. After `setExchangeListener(null)`, none of these paths throws. A further check is that the request a send method dispatches still carries the same headers and body as before.

@@ -3,7 +3,8 @@
  * requests. Each send puts the message type in header 10, the channel id in header 18, and the
  * sender and receiver ids in headers 1 and 2, with the string itself as the body. Replies are
  * classified with getSecondIntField. Only a failed offer is logged, using its name from
- * EVENT_NAMES; successes are logged by numeric type.
+ * EVENT_NAMES; successes are logged by numeric type. A registered ExchangeListener is told the
+ * outcome of every message type: accepted, failed, or dropped because no socket was ready.
  */
 package app.broker;
 
@@ -34,11 +35,43 @@
         EVENT_NAMES.put(TYPE_CANDIDATE, "TYPE_CANDIDATE");
     }
 
+    /**
+     * Receives the outcome of each relayed offer, answer or candidate. The type passed is one of
+     * TYPE_OFFER, TYPE_ANSWER or TYPE_CANDIDATE as sent. Calls arrive on whichever thread produced
+     * the outcome: the sending thread for dropped messages, the transport's thread otherwise.
+     * Implementations should not throw.
+     */
+    public interface ExchangeListener {
+        /** The server accepted the message of the given type. */
+        void onExchangeSent(int type);
+
+        /** The transport reported the message of the given type as failed with failedType. */
+        void onExchangeFailed(int type, byte failedType);
+
+        /** The message of the given type was never sent because no socket was ready. */
+        void onExchangeDropped(int type);
+    }
+
     private SocketClient socket;
     private String TAG = "ExchangeBroker";
+    private volatile ExchangeListener listener;
 
     public ExchangeBroker() {
         client = BinClient.getInstance();
+    }
+
+    /**
+     * Sets the listener told about each relayed message's outcome; null stops notifications.
+     */
+    public void setExchangeListener(ExchangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyDropped(int type) {
+        ExchangeListener l = listener;
+        if (l != null) {
+            l.onExchangeDropped(type);
+        }
     }
 
 
@@ -52,6 +85,10 @@
             default:
                 break;
         }
+        ExchangeListener l = listener;
+        if (l != null) {
+            l.onExchangeFailed(event, failedType);
+        }
     }
 
     @Override
@@ -59,6 +96,10 @@
         // Successful replies are only logged, with their numeric type.
         int event = this.getSecondIntField(transaction);
         Logger.info(TAG, "ExchangeBroker onResponseOk! Event: " + event);
+        ExchangeListener l = listener;
+        if (l != null) {
+            l.onExchangeSent(event);
+        }
     }
 
     //向对端发送Answer
@@ -72,12 +113,14 @@
         // getBytes uses the platform default charset, so the receiving side must decode with the
         // same one.
         request.setBody(answer.getBytes());
-        // With no ready socket the answer is dropped after an error log; nothing retries it.
+        // With no ready socket the answer is dropped after an error log and the listener is told;
+        // nothing retries it.
         if (socket != null && socket.isReady()) {
             Transaction t = socket.getClient().sendRequest(request, this);
             t.dispatch();
         } else {
             Logger.error(TAG, "socket error. sendRequest: exchangAnswer");
+            notifyDropped(TYPE_ANSWER);
         }
     }
 
@@ -96,6 +139,7 @@
             t.dispatch();
         } else {
             Logger.error(TAG, "socket error. sendRequest:  exchangOffer");
+            notifyDropped(TYPE_OFFER);
         }
     }
 
@@ -114,6 +158,7 @@
             t.dispatch();
         } else {
             Logger.error(TAG, "socket error. sendRequest: exchangCandidate");
+            notifyDropped(TYPE_CANDIDATE);
         }
     }
 }
